The VARBINARY column trusts whatever byte count it finds. Under the older protocol it reads the DECIMAL length field, and under the new protocol it subtracts two row offsets. Either result goes straight into the byte, hex and stream reads, even when it is negative or larger than the declared maximum. That lets a damaged field or bad offsets read into neighbouring data.

The setters have the same gap. They record any count they are given, and odd-length hex text records a count that silently drops its last digit.

Counts outside zero to the declared maximum should fail with an SQL error, both on read and on write. A negative declared maximum and odd-length hex text should be refused.

The column keeps its actual byte count beside its data. The constructor reads the declared maximum, `maxLength`, and sizes a `DecimalType` with as many digits as that maximum needs. A maximum of 4000 therefore gets a four-digit field. Every getter (`getObject`, `getBytes`, `getString`, `getBinaryStream`) asks `readLength` for the count and passes it to the row unchanged. Every setter writes through the row and then hands a count to `recordLength`, which stores it in that same field with `setIntAsLong`.

Nothing between those two points checks the number. Under the older protocol, `readLength` returns `storage.getInt(row)` as is. A four-digit field can probably hold values up to 9999, and maybe negative ones too, although only 0 to 4000 make sense for the column. Under the new protocol the count is `variableEnd - (variableStart + 1)`. With start 10 and end 14 that gives 3, but with start 10 and end 10 it gives -1. Malformed offsets can just as easily give more than the maximum.

Both kinds of bad number go straight to `row.getBytes`, `row.getHexString` or `row.openStream`. At best they fail somewhere deep with an unclear error. At worst, for a count above the maximum, they hand back bytes that belong to the next column. The variable-length slot only reserves `maxLength` bytes, and the length field sits immediately after them, as `setVariableIndex` places it at `dataOffset + super.getDataLength()`.

The write side is just as trusting. `setBytes` records `value.length`, and `setBinaryStream` and `setBinaryStreamNoLength` record whatever the stream write returned, provided it is not negative. `setString` records half the ASCII byte count of the hex text. The row probably rejects an oversized value itself when the bytes are written, but that is inferred rather than guaranteed here. Whatever number reaches `recordLength` becomes the count that a later read will trust. Odd-length hex text is a concrete case where that number is wrong: "ABC" records 3 / 2 = 1 byte although the text describes a byte and a half. The digit "C" is lost from the recorded count, whatever the row did with it.

The fix I want is one bounds check that both directions pass through. I will add a small private method that returns its argument when it lies between 0 and `maxLength` inclusive, and otherwise throws. `readLength` computes the raw count exactly as it does now, in either protocol, and returns it through the check. `recordLength` passes its argument through the same check before calling `setIntAsLong`. Every byte, hex and stream getter and every setter already goes through one of these two methods, so covering both covers the whole class. No getter or setter body needs its own guard.

I considered putting the checks into each getter and setter instead. That would spread the same comparison across seven or eight places, and sooner or later one of them would drift. I also considered clamping a bad count to the range rather than rejecting it. Clamping would hide damage and return plausible-looking but wrong bytes, which is worse than an error. I also do not want to touch the stored format. The field keeps its precision and position, and the new-protocol arithmetic stays as it is.

For the error I reuse what the constructor already raises for an unusable length: `SqlErrors.errorWithTypeAndValue(-22080, "BINARY", ...)`, with the offending count as the value. That keeps the code and type name consistent within the class and avoids inventing a code whose message text I cannot vouch for.

This error is a checked `SQLException`, and `readLength` and `recordLength` already declare that. The existing behaviour for a failed read of the field itself stays as it is. The catch around `storage.getInt` still turns that into an unchecked exception through `wrapUnchecked`. Only the new range failure is checked.

To keep the try block small, I restructure `readLength` around a local `length`. The new-protocol branch assigns it from the offsets, and the old-protocol branch assigns it inside the try. The catch ends in a throw, so the local is definitely assigned afterwards and the single `return checkLength(length)` compiles.

The constructor has a related hole. `maxLength` comes straight from the reply. The guard only looks at `SqlErrors.precisionOf(maxLength)`, and a digit count probably ignores the sign, so a negative maximum such as -5 would probably pass as one digit. Every later bound would then be nonsense: `getDisplaySize` would report -10, and no count could ever pass the new check. I will reject a negative maximum up front with the same -22080 error and the same arguments the precision guard uses. A zero maximum stays as whatever the precision guard makes of it today.

For `setString`, I will compute the ASCII byte count once. If it is odd, I throw before anything is written, using `wrapException(false, SqlErrors.error(-22006))`, the conversion-failure form the numeric getters already use. Otherwise the count divided by two is recorded as before, so "0AFF" still records 2. A null string gives a count of 0, so it passes straight to `row.setHexString` as it does today, and nothing is recorded for it.

For the other setters, the check sits inside `recordLength`, after the row has written the bytes. A count above the maximum then fails at the point where it would be recorded, and no bad count ever reaches the field. The stream setters' rule that a negative result leaves the stored length alone is unchanged, because the `length >= 0` guard still runs first. I will extend the comments on `setBytes` and `setBinaryStream` to say where an oversized count fails. The class header gets a sentence saying that counts are checked against the declared maximum.

Callers see a few differences, all intended. Reads whose count is out of range now fail with -22080 instead of reaching into the row with it. Odd-length hex text is refused with -22006 before the column is touched. A negative declared maximum fails at construction with -22080. The constructor's signature is unchanged, so the metadata code that builds the column with `new VarBinaryStored(reply, dataPos, offset, fieldCount, optional, ordinal)` is unaffected for every well-formed reply.

Tests should pin down both protocols. Under the new protocol, start 10 and end 14 should still give 3 bytes, and start 10 with end 10 should raise -22080. Under the older protocol with a maximum of 4000, a stored 4000 should read normally, while 4001 or 9000 should raise -22080 instead of reading. A stored 0 should give an empty array. On the write side, "0AFF" should record 2 and "ABC" should fail with -22006 without changing the stored length. `setBytes` with null should still record nothing, and a declared maximum of -1 should fail in the constructor.

@@ -2,7 +2,9 @@
  * VARBINARY column that keeps its actual byte count in a small DECIMAL field placed directly after
  * the column's data. The field is sized at construction from the digit count of the declared
  * maximum. When the row uses the new protocol, the length is instead derived from the row's
- * offsets. Setters write the bytes through PackedColumn and then store the count. Getters return
+ * offsets. Setters write the bytes through PackedColumn and then store the count. Every count that
+ * is read or stored is checked against the declared maximum, so a damaged length field or
+ * malformed offsets raise an error instead of reaching into neighbouring bytes. Getters return
  * bytes, hex text or a stream, and numeric conversion is rejected.
  */
 package com.selnerio.jdbc;
@@ -26,6 +28,11 @@
     // The declared maximum length is the second entry after offset.
     maxLength = data.getInt(offset + 1 + 1);
 
+    // A negative maximum cannot bound any count, so it fails with -22080 before its digits are
+    // counted.
+    if (maxLength < 0)
+      throw SqlErrors.errorWithTypeAndValue(-22080, "BINARY", Integer.toString(maxLength));
+
     // Number of digits needed to hold the maximum length
     int spacePrecision = SqlErrors.precisionOf(maxLength);
 
@@ -73,29 +80,45 @@
   
   /**
    * In the new protocol, the offsets give the length and the stored field is not read. Start 10
-   * and end 14 give 14 - 11 = 3 bytes.
+   * and end 14 give 14 - 11 = 3 bytes. Either way the count must lie between 0 and maxLength, so
+   * start 10 and end 10, giving -1, fails with -22080.
    */
   private int readLength(PackedColumn row) throws SQLException {
+    int length;
+
     if (row.isNewProtocol()) {
       int variableStart = getDataOffset(row);
       int variableEnd = row.getRowInt(variableIndex + 1 + 1);
-      return variableEnd - (variableStart + 1);
+      length = variableEnd - (variableStart + 1);
+    } else {
+      try {
+        length = storage.getInt(row);
+      } catch (SQLException e) {
+        // A failed read of the length field escapes as an unchecked exception wrapped with this
+        // class.
+        throw SqlErrors.wrapUnchecked(getClass(), e);
+      }
     }
 
-    try {
-      return storage.getInt(row);
-    } catch (SQLException e) {
-      // A failed read of the length field escapes as an unchecked exception wrapped with this
-      // class.
-      throw SqlErrors.wrapUnchecked(getClass(), e);
-    }
+    return checkLength(length);
+  }
+
+  /**
+   * Returns the count unchanged when it lies between 0 and maxLength inclusive. Any other count
+   * cannot describe bytes held by this column and fails with -22080, naming the count.
+   */
+  private int checkLength(int length) throws SQLException {
+    if (length < 0 || length > maxLength)
+      throw SqlErrors.errorWithTypeAndValue(-22080, "BINARY", Integer.toString(length));
+    return length;
   }
 
   /**
    * Stores the byte count in the DECIMAL field that readLength reads under the older protocol.
+   * A count outside 0 to maxLength is refused and the field keeps its previous value.
    */
   private void recordLength(PackedColumn row, int length) throws SQLException {
-    storage.setIntAsLong(row, length);    
+    storage.setIntAsLong(row, checkLength(length));
   }
 
   /**
@@ -168,6 +191,7 @@
     throws SQLException
   {
     // The length is recorded only after the bytes are written, and only for non-null values.
+    // A count above maxLength fails with -22080 when it is recorded.
     row.setBytes(this, maxLength, value);
     if (value != null)
       recordLength(row, value.length);
@@ -176,17 +200,22 @@
   void setString(Session session, PackedColumn row, String value)
     throws SQLException
   {
-    // The hex text is stored as half its ASCII byte count, so "0AFF" records 2.
+    // The hex text is stored as half its ASCII byte count, so "0AFF" records 2. Text with an odd
+    // count has no whole number of bytes and is rejected with -22006 before anything is written.
+    int hexLength = value == null? 0: SqlErrors.asciiBytes(value).length;
+    if (hexLength % 2 != 0)
+      throw wrapException(false, SqlErrors.error(-22006));
     row.setHexString(this, maxLength, value);
     if (value != null)
-      recordLength(row, SqlErrors.asciiBytes(value).length / 2);
+      recordLength(row, hexLength / 2);
   }
   
   void setBinaryStream(Session session, PackedColumn row,
                        InputStream stream, int length)
     throws SQLException
   {
-    // A negative result from the stream write leaves the stored length unchanged.
+    // A negative result from the stream write leaves the stored length unchanged. A result above
+    // maxLength fails with -22080 when it is recorded.
     length = row.setStreamChecked(this, maxLength, stream, length, 3);
     if (length >= 0)
       recordLength(row, length);
